The screenshot sub-agent takes its instructions from a stored prompt template, and the artifacts path is filled in only where the placeholder is spelled exactly as the code expects. If the template drifts, `create()` still succeeds: the agent starts without the path, or with raw placeholder text in its instructions, and nobody is told.

Creating the agent should fail instead, with an error naming the prompt and the placeholders that are missing or unknown. Spaces just inside the braces should be accepted. A template that uses the current placeholder correctly must give the same instructions as today.

`create()` loads the `generate_screenshot_test_rules` template and calls `replace("{{ARTIFACTS_PATH}}", artifactsPath)` on it. `String.replace` returns its input unchanged when it finds nothing, and the comment above the call admits this: a template without the exact placeholder passes through with no error. The template text comes from `PromptManager`, so the two spellings can drift apart without the compiler noticing.

The consequence shows up far from the cause. The sub-agent exists to write a screenshot test, run it on a device and pull the images, and the artifacts path is the one project-specific value substituted into its instructions. Without it, the agent probably guesses a directory or treats the literal braces as a path. That costs a device run and looks like poor model behaviour, although the real fault is a mismatch between the template and this object.

I want the object to state which placeholders it can fill and to compare that set with the placeholders found in the template. A private `renderPrompt` takes the template and a map of values, collects every `{{NAME}}` token and computes two differences: names that have a value but do not occur in the template, and names that occur but have no value. If either set is non-empty, `check` throws an `IllegalStateException` that contains the prompt name and both sets. Otherwise, each token is replaced by its value.

A smaller fix would be to keep `String.replace` and test with `contains` beforehand. That catches a missing artifacts placeholder, but not a second placeholder that someone adds to the template before this code can supply it. Appending the path to the prompt when the placeholder is absent is another option, but it would hide the drift and put the path where the template's author did not plan it. Failing during construction is clearer, because nothing has run on a device yet.

Take the artifacts path `/p/artifacts`. The template text `Save to {{ARTIFACTS_PATH}}/before.png` becomes `Save to /p/artifacts/before.png` both today and with the new code. With `Save to {{ ARTIFACTS_PATH }}/before.png`, the present `replace` finds no match and the agent receives the braces as they stand, whereas the new pattern allows spaces inside the braces and yields the same path as the first example. With `Save to {{ARTIFACT_PATH}}`, the present code again passes the text through, while the new code throws and reports `ARTIFACTS_PATH` as missing and `ARTIFACT_PATH` as unknown, which points straight at the typo.

The pattern has to be narrow, because a prompt about screenshot tests may well contain Kotlin samples with nested braces. It therefore accepts only a name made of upper-case letters, digits and underscores, starting with a letter, with nothing but spaces around it. A lower-case `{{artifacts_path}}` is not recognised as a token, but it still cannot slip through alone, since the required name is then reported as missing. I use the `Regex.replace` overload that takes a lambda, because its result is inserted literally, so a `$` or a backslash in a directory name is safe. Replacement is also a single pass, so braces inside the path are never expanded.

The visible change for callers is the exception. `MigrateLayoutToComposeAgentV2` calls `ScreenshotAgent.create(project)`, and that call keeps compiling and gets the same prompt whenever the template is sound. With a mismatched template, the exception reaches that caller instead of a configuration with faulty instructions. Before this goes in, the stored template still has to be checked for any other upper-case token in double braces, because such a token would now stop the agent from being created. The header comment and the KDoc of `create()` also need to mention the failure.

Tests should pin down the correct template, including one that uses the placeholder twice, and the variant with inner spaces. They should also cover a template with no placeholder and one with an additional unknown placeholder, and assert that the message names the prompt and the offending placeholder in each case. A path containing `$` deserves its own case, since a later switch to the string-based `Regex.replace` would break it. Finally, a test that renders the real stored template would catch drift at build time rather than when a user starts a migration.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration for a sub-agent that writes a screenshot test for a layout XML, runs it
  * and pulls the images. Its instructions are not inline: create() loads the
- * generate_screenshot_test_rules template from PromptManager and substitutes the artifacts path.
+ * generate_screenshot_test_rules template from PromptManager and substitutes the artifacts path,
+ * failing if the template's placeholders are not exactly the ones this file can fill in.
  * It then grants the default agent tools minus the shell tool, plus device-pull, test-output,
  * binary-copy and skills tools.
  */
@@ -20,18 +21,27 @@
 
 @StabilityInferred(parameters = 1)
 internal object ScreenshotAgent {
+  private const val PROMPT_NAME = "generate_screenshot_test_rules"
+  private const val ARTIFACTS_PATH = "ARTIFACTS_PATH"
+
+  /**
+   * Matches `{{NAME}}`, with optional spaces inside the braces. Only upper-case names count, so that
+   * nested braces in code samples are not mistaken for placeholders.
+   */
+  private val PLACEHOLDER_REGEX = Regex("""\{\{ *([A-Z][A-Z0-9_]*) *\}\}""")
+
   /**
    * Each call builds a new configuration using the given project's artifacts path at that moment.
+   *
+   * @throws IllegalStateException if the stored prompt lacks the artifacts path placeholder or
+   *   contains a placeholder that has no value here.
    */
   fun create(project: Project): AgentConfiguration {
     val artifactDir = LayoutMigrationConstants.getArtifactsDirectory(project)
     val artifactsPath = FileUtil.toSystemIndependentName(artifactDir.path)
-    val screenshotPromptTemplate =
-      PromptManager.getInstance().getPrompt("generate_screenshot_test_rules")
-    // String.replace swaps every occurrence of {{ARTIFACTS_PATH}}. If the template has none, the
-    // text passes through unchanged with no error, so the placeholder spelling must match the
-    // stored prompt exactly.
-    val screenshotPrompt = screenshotPromptTemplate.replace("{{ARTIFACTS_PATH}}", artifactsPath)
+    val screenshotPromptTemplate = PromptManager.getInstance().getPrompt(PROMPT_NAME)
+    val screenshotPrompt =
+      renderPrompt(screenshotPromptTemplate, mapOf(ARTIFACTS_PATH to artifactsPath))
 
     // In the tools expression, minus and plus bind left to right, so RUN_SHELL_TOOL is removed
     // from the defaults first and the four IDs are added afterwards. Listing RUN_SHELL_TOOL in the
@@ -69,4 +79,19 @@
         policy = LayoutMigrationConstants.EXECUTION_SUBAGENT_PERMISSIONS,
       )
   }
+
+  /**
+   * Replaces every placeholder in [template] with its entry in [values]. The two must agree: each
+   * key has to occur in the template, and each placeholder has to have a value.
+   */
+  private fun renderPrompt(template: String, values: Map<String, String>): String {
+    val found = PLACEHOLDER_REGEX.findAll(template).map { it.groupValues[1] }.toSet()
+    val missing = values.keys - found
+    val unknown = found - values.keys
+    check(missing.isEmpty() && unknown.isEmpty()) {
+      "Placeholders in prompt $PROMPT_NAME do not match: missing $missing, unknown $unknown"
+    }
+    // The lambda's result is inserted literally, so '$' and '\' in a path need no escaping.
+    return PLACEHOLDER_REGEX.replace(template) { match -> values.getValue(match.groupValues[1]) }
+  }
 }
